The only supported entry point today is discoverAndInitialize, which needs a meta-data bundle. A component that should start lazily, on first use instead of at startup, has no clean way in: the caller has to hand doInitialize its own raw working set and cast the result. Nothing tells a caller whether a component was already named in the meta-data, and the shared caches are not protected if these paths run on different threads. We want to initialize one component on demand, reusing anything already created, get its value back, and ask whether a class was set up at startup.

Right now the class has one real entry point, discoverAndInitialize. It reads every meta-data key whose value equals the marker string, keeps the classes that implement Initializer, records them in discoveredClasses, and then runs doInitialize on each one with a single initializing set shared across the loop. doInitialize builds an instance through its no-argument constructor, recursively initializes whatever dependencies() reports, calls create with the application context, and caches the result in initializedValues keyed by class.

That design only covers eager components, the ones listed in the meta-data. A library that wants to stay out of startup and build itself on first use has nowhere to go. doInitialize is public, but calling it directly is awkward. The caller must create the HashSet that cycle detection relies on, must know to pass a fresh one, and gets back a bare Object. Passing a shared or stale set would produce false cycle errors. That is internal bookkeeping leaking into the caller, so I want a proper method that takes only the component class.

The new method, initializeComponent, takes the class and returns the value that component's create produced. It checks that the class implements Initializer and then delegates to doInitialize with a new HashSet. Because doInitialize already looks in initializedValues first, a component created at startup, or on an earlier on-demand call, is returned from the cache and not rebuilt. Its dependencies are also created at most once, since the dependency loop skips any class that is already in initializedValues.

Here is an example. After discoverAndInitialize has run on meta-data naming A, initializedValues maps A to "a". Calling initializeComponent(A.class) goes through doInitialize, finds A in the cache, and returns "a" without constructing anything. Now take a component that appears nowhere in the meta-data and depends on A. Today it can only be reached through doInitialize with a set the caller builds. With the new method, the caller passes just the class. A is reused from the cache, and the new component is created and cached.

I check Initializer up front rather than letting the cast inside doInitialize fail. Without the check, passing String.class would reach the cast to Initializer inside the try, throw ClassCastException, and surface wrapped in InitializationException. That exception type means a component failed while starting. A wrong argument is the caller's mistake, so IllegalArgumentException fits better, and its message follows the existing "Cannot initialize %s." wording used for cycles. discoverAndInitialize applies the same isAssignableFrom test when it filters keys, so both paths accept the same classes. A dependency that is not an Initializer still fails inside doInitialize as before, and I leave that path alone.

The return type is generic, so the caller gets a typed value and does not have to cast. The cast is unchecked, and I suppress that warning on the method only. The parameter stays Class<?> rather than something bound to Initializer, because the raw types used throughout this file would make a tighter bound noisy without adding real safety. The runtime check does the actual enforcement.

The second addition is isEagerlyInitialized. It answers whether a class was named in the meta-data, which is exactly what discoveredClasses records. A component can use it to decide whether it still needs to arrange its own lazy start. It returns true only for classes discovered from the bundle, not for classes created on demand or pulled in as dependencies. That is deliberate, because the question is where the component was declared, not whether it exists yet.

On-demand calls change the threading picture. discoverAndInitialize normally runs once at startup, but initializeComponent can be called from any thread at any time. initializedValues is a plain HashMap and discoveredClasses is a plain HashSet. A background thread initializing a component while startup is still iterating would race on both. I make discoverAndInitialize, doInitialize, and the two new methods synchronized.

I synchronize on the instance rather than the static lock. The static lock exists for the double-checked creation in getInstance. The collections belong to one AppInitializer, and tests create separate instances with new AppInitializer(context), so a per-instance monitor is the accurate scope. doInitialize recurses into itself, and Java monitors are reentrant, so the recursion and the call from discoverAndInitialize into doInitialize both work under the same monitor. I also add a comment on the fields saying they are guarded by the instance.

I considered synchronizing only the new method and leaving startup alone. That would protect on-demand calls from each other but not from a concurrent discoverAndInitialize, and that overlap is the likely one. I also considered switching to concurrent collections. That would make single reads safe, but the check-then-create sequence in doInitialize would still race: two threads could both see a component missing and both call create. Holding one monitor across the whole of doInitialize keeps "created exactly once" true.

There is one edge case to keep in mind. create now runs while the monitor is held. If an initializer's create starts a thread that calls initializeComponent and then blocks waiting for that thread, it will deadlock. An initializer that does that is already fragile, and the guarantee of a single creation is worth more, but it should be stated. Cycle detection is unchanged, because each on-demand call gets its own initializing set. If a component C depends on D and D depends on C, the inner doInitialize throws IllegalStateException with "Cannot initialize ... Cycle detected." This still arrives wrapped in InitializationException, just as it does through discoverAndInitialize. A failed call leaves nothing behind in the set for later calls.

Existing callers see no difference. discoverAndInitialize keeps its signature, results and exceptions. initializedValues is still a public HashMap, so reading initializedValues.get(A.class) after startup still gives "a". doInitialize keeps its parameters and gains only the synchronized modifier, which I realign in the declaration. The header comment at the top describes the discovery path only, so I extend it to cover the on-demand path and the locking.

A test should check four things. initializeComponent on a class discovered at startup returns the cached value without calling create again. On an unlisted class it creates the class once and returns the same value on a second call. Passing a non-Initializer class throws IllegalArgumentException. isEagerlyInitialized is true for a meta-data class and false for one created only on demand.

@@ -4,7 +4,11 @@
  * value equals a marker string and that implement Initializer, then passes each to doInitialize.
  * doInitialize recursively creates the dependencies an Initializer reports before calling its
  * create with the application context. initializedValues caches results by class, while a per-run
- * initializing set holds classes still on the recursion stack.
+ * initializing set holds classes still on the recursion stack. initializeComponent creates a single
+ * component and its dependencies on request, for components that start lazily instead of from the
+ * meta-data, and isEagerlyInitialized tells whether a class was discovered in the meta-data. The
+ * shared collections are only touched from methods synchronized on the instance, so startup and
+ * on-demand calls may run on different threads.
  */
 package app.startup;
 
@@ -25,6 +29,7 @@
 
   public final Context mAppContext;
 
+  // Guarded by this instance: both collections are only read or written in synchronized methods.
   public final HashSet discoveredClasses;
 
   public final HashMap initializedValues;
@@ -56,7 +61,31 @@
     return instance;
   }
 
-  public final void discoverAndInitialize(Bundle metaData) {
+  /**
+   * Creates {@code component} and the dependencies it reports, unless they were already created,
+   * and returns the value its create produced. Meant for components that are not listed in the
+   * meta-data and are initialized on first use; values created at startup are reused.
+   */
+  @SuppressWarnings("unchecked")
+  public final synchronized <T> T initializeComponent(Class<?> component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      throw new IllegalArgumentException(
+          String.format("Cannot initialize %s. It does not implement Initializer.",
+              component.getName())
+      );
+    }
+    return (T) doInitialize(component, new HashSet<>());
+  }
+
+  /**
+   * Returns true when {@code component} was named in the meta-data handed to
+   * discoverAndInitialize, meaning it is created at startup rather than on demand.
+   */
+  public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+    return discoveredClasses.contains(component);
+  }
+
+  public final synchronized void discoverAndInitialize(Bundle metaData) {
     // Components are listed as meta-data entries whose value is this marker string
     String startupName = mAppContext.getString(2131689499);
     if (metaData != null) {
@@ -82,8 +111,8 @@
     }
   }
 
-  public final Object doInitialize(Class<?> initializerClass,
-                                   HashSet initializing) {
+  public final synchronized Object doInitialize(Class<?> initializerClass,
+                                                HashSet initializing) {
 
     boolean isTracing = androidx.tracing.Trace.isEnabled();
     try {
